The image button can be used as a choice in a list or a picker, but it has only one look. Selecting it leaves the icon and label colour a screen has set as they were, so each screen has to swap both by hand and remember the old values to put them back. Let a screen give the button a separate icon and a separate text colour for the selected state, each optional. They should appear while the button is selected, and the normal look should return when it is deselected. Buttons without a selected look must behave as today.

The button has a single look at any moment. setIcon hands resId straight to mIvImage, setTextColor hands color straight to mTvText, and neither value is kept in the class. The header comment says as much: the setters change the label or icon directly. That is enough for a button that only displays something, but not for one that stands for a choice.

The need shows in how the widget is used. SuperviseCheckTaskChooseActivity holds an ImageButton called ibSelect, which is probably a choice marker, and several list fragments call setTextColor with danger_main_blue or gray2 to tell states apart. A screen that wants a chosen look has to push the new icon and colour itself, and later push the old ones back from its own memory. The widget already inherits a selected state from View, so that state is the natural trigger, and the widget is the right owner of both looks.

Take a button with setIcon(R.drawable.icon_equ_type) and setTextColor(0xFF888888), followed by setSelected(true). Under the present lines the icon stays icon_equ_type and the text stays grey, because nothing links selection to those two values. With the new lines, if the screen has also given icon_list_view as the selected icon and 0xFF0000FF as the selected colour, the same call shows icon_list_view with blue text, and setSelected(false) brings back icon_equ_type and the grey.

I consider leaving this to state list resources. Selection reaches child views, so a selector drawable passed to setIcon would already react. The text colour is the obstacle: setTextColor takes one plain int, and the constructor resolves its resource through getColor, which also yields a single colour. Every pair of icons would need its own selector file as well, whereas screens here pass ordinary drawables. Two setters that accept what callers already have are less work for them. New XML attributes would be convenient too, but they need a change to the styleable declaration, and the runtime setters are useful without it.

So the class keeps the normal icon and normal text colours, plus an optional selected version of each. Text colours are held as ColorStateList, not int, because the layout's own colour may be a state list; getTextColors returns it whole, and saving only the current colour would lose that. It also gives null as a clear sign that no selected colour is set. An int could not do that safely, since 0 is a valid transparent colour. For icons, 0 is not a real resource id, so it can mean that the normal icon is kept.

The normal values have to be captured in the constructor, not only in the setters. A button whose icon and colour come from the layout may never see setIcon or setTextColor, and it still needs something to return to. The right moment for the colours is just after the textColor check: if a colour resource was given it has been applied by then, and if not, getTextColors returns whatever the layout supplied. The icon id is simply the imageId that was read from the attributes.

The existing setters need a clear meaning while the button is selected. I treat setIcon and setTextColor as setting the normal look. If a selected counterpart exists and the button is selected, the new value is remembered and appears on deselection; otherwise it shows at once. Row binding code may well set the colour after the selection, and overwriting the selected look there would make the result depend on call order. Without a selected counterpart, both setters still display exactly the value they receive.

The two parts must stay independent. If a screen gives only a selected icon, the text keeps its normal colour in both states, and the reverse holds for a colour alone. Giving or changing a selected value while the button is already selected should take effect straight away, so each new setter refreshes its own part when isSelected is true. Passing 0 as the selected icon during selection therefore falls back to the normal icon.

Compatibility needs care in setSelected, because a parent passes its selected state down to its children. A button inside a selected row can thus receive this call without any screen having asked for it. The child views are protected, so a subclass may have changed them directly. For that reason I only touch the icon when a selected icon is set, and only touch the text when a selected colour is set. A button without either just gets the inherited behaviour. I also compare the old and new state first, so repeated calls with the same value do not reload the drawable.

I call super.setSelected before choosing the look, since the helpers ask isSelected and need the new answer. That order also lets the inherited code update the child views before a different drawable arrives. The header comment needs a correction, because a setter no longer always changes the visible icon directly once a selected look is in play.

A test should pin down the round trip: normal icon and colour, both selected values, select, check, deselect, check again. It should also cover a button that gets its colour only from the layout, one with just a selected icon, and a call to setTextColor during selection that shows up only after deselection. Finally, a button with no selected look should keep its icon and colour through selection, and setIcon and setTextColor should still show at once when it is selected.

@@ -1,11 +1,13 @@
 /*
  * Compound button made of an image and a text label inflated from widget_image_button. The
  * constructor reads the icon, text, text size and text colour from the ImageButton styleable
- * attributes. The public setters later change the label or icon directly.
+ * attributes. The public setters later change the label or icon. An optional second icon and text
+ * colour are shown instead of the normal ones while the button is selected.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
@@ -27,6 +29,13 @@
     protected LinearLayout mRootView;
     protected ImageView mIvImage;
     protected TextView mTvText;
+
+    // Normal look, kept so that it can come back when the button is deselected.
+    private int mNormalIcon;
+    private ColorStateList mNormalTextColors;
+    // Look while selected; 0 and null mean that the normal icon or colour is kept.
+    private int mSelectedIcon;
+    private ColorStateList mSelectedTextColors;
 
     public ImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,9 @@
         // 0 otherwise); otherwise the layout's own colour stays.
         if (textColor > 0)
             mTvText.setTextColor(getResources().getColor(textColor));
+        // Taken after the colour is applied, so it is either the given one or the layout's own.
+        mNormalIcon = imageId;
+        mNormalTextColors = mTvText.getTextColors();
         // Recycles the array after every value is read; it must not be used afterwards.
         typedArray.recycle();
     }
@@ -65,7 +77,8 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        mTvText.setTextColor(color);
+        mNormalTextColors = ColorStateList.valueOf(color);
+        showTextColors();
     }
 
     public void setTextBold() {
@@ -77,7 +90,48 @@
     }
 
     public void setIcon(int resId) {
-        mIvImage.setImageResource(resId);
+        mNormalIcon = resId;
+        showIcon();
+    }
+
+    /**
+     * Icon shown while the button is selected; 0 keeps the normal icon.
+     */
+    public void setSelectedIcon(int resId) {
+        mSelectedIcon = resId;
+        if (isSelected())
+            showIcon();
+    }
+
+    /**
+     * Text colour shown while the button is selected.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        if (isSelected())
+            showTextColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // A parent passes its own selection down to here, so a button without a selected look
+        // must be left alone.
+        if (changed && mSelectedIcon != 0)
+            showIcon();
+        if (changed && mSelectedTextColors != null)
+            showTextColors();
+    }
+
+    private void showIcon() {
+        boolean useSelected = isSelected() && mSelectedIcon != 0;
+        mIvImage.setImageResource(useSelected ? mSelectedIcon : mNormalIcon);
+    }
+
+    private void showTextColors() {
+        boolean useSelected = isSelected() && mSelectedTextColors != null;
+        mTvText.setTextColor(useSelected ? mSelectedTextColors : mNormalTextColors);
     }
 
     /**
